When the plugin does not recognise an action, this test harness never notices. run ignores the value returned by execute, waits about three seconds and then returns null, and the test dies with a bare NullPointerException. The pay dialog test has the same gap. Both places should fail at once, with a message naming the action, the way the Cordova bridge treats such a call as an invalid action.

CordovaPlugin.execute returns a boolean that says whether the plugin handled the action. In the app, the bridge checks it: a false return becomes an invalid-action error sent back to the page. Here, run calls plugin.execute and drops that value. The only thing it watches is whether the answers list grew. If the action is unknown, no callback ever fires. The loop runs its full 300 rounds of idle plus a 10 ms sleep, about 3 s, and run returns null.

Take run("getBaseConfig", "[]") on a plugin that no longer handles that action name. Today that call returns null after the wait, and the next line fails with a NullPointerException on config.startsWith. The test says nothing about why. The same happens with run("getUser", "[]").contains(...).

In payDialogAnswersTheChosenMethod the gap is worse. An unhandled "showPayDialog" shows no dialog, so getLatestDialog gives null and findViewById throws. That reads like a layout or id problem rather than a missing action.

I want the harness to do what the bridge does and treat a false return as a failure, right at the call. In run I keep the result of execute in a local handled flag. Straight after the call I assert it, with the message "TMController does not handle action " plus the action name. The pay dialog test calls execute directly with its own CallbackContext, because it records the raw message rather than the "ok"/"error" form. So it needs the same assertion at its own call site, placed before the looper is idled and the dialog is looked up.

I also considered making run record an "error" answer for a false return, mimicking the bridge's invalid-action message. I rejected that. The gotoPay check only asks for a result starting with "error ", so an unhandled gotoPay would then pass quietly, and that loosens the test. An assertion keeps every current check as strict as it is and only turns a vague failure into a precise one.

I leave the null return for a handled action that sends no answer within the wait as it is. openHtmlInterface may start the activity without answering, and that test only looks at the started intent. Making a missing answer fail would change what that test accepts. With the new lines, a handled action behaves exactly as before: same answers, same waiting, same return value. An unhandled one, such as run("nope", "[]"), now fails immediately with "TMController does not handle action nope" instead of returning null after about 3 s. The javadoc on run says it only waits and returns the newest answer or null, so it needs to mention the new early failure.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * Waits up to 300 rounds of idle plus a 10 ms sleep, about 3 s. It returns the newest answer,
-     * or null if none arrived.
+     * Fails at once if the plugin does not handle the action, as the Cordova bridge would answer
+     * such a call with an invalid action error instead of passing it on. Otherwise waits up to 300
+     * rounds of idle plus a 10 ms sleep, about 3 s. It returns the newest answer, or null if none
+     * arrived.
      */
     private String run(String action, String args) throws Exception {
         int before = answers.size();
-        plugin.execute(action, new JSONArray(args), new CallbackContext("1", null) {
+        boolean handled = plugin.execute(action, new JSONArray(args), new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 // getStatus returns an int, so it is compared with the OK ordinal; for example, an
@@ -82,6 +84,8 @@
                 answers.add((result.getStatus() == PluginResult.Status.OK.ordinal() ? "ok " : "error ") + result.getStrMessage());
             }
         });
+        // execute returns false for an action the plugin does not know; no answer would ever come.
+        assertTrue("TMController does not handle action " + action, handled);
         for (int i = 0; i < 300 && answers.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -105,12 +109,14 @@
     @Test
     public void payDialogAnswersTheChosenMethod() throws Exception {
         // Records the raw message, so a chosen method appears as "[1]".
-        plugin.execute("showPayDialog", new JSONArray("[\"9.9\"]"), new CallbackContext("2", null) {
+        boolean handled = plugin.execute("showPayDialog", new JSONArray("[\"9.9\"]"), new CallbackContext("2", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 answers.add(result.getMessage());
             }
         });
+        // Without this, an unhandled action shows no dialog and the lookup below fails obscurely.
+        assertTrue("TMController does not handle action showPayDialog", handled);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Chooses the Alipay row and confirms. The answer is 1, the same number the pay test uses
